A notify card that is reused for a different notify can keep showing stale content. If the new notify has no image, the old picture stays, because a missing image value only throws inside a try block, the exception is logged and nothing is cleared. An empty title or subtitle still leaves its blank text view in the card. The card should only show the parts a notify actually has. Parts that are missing should collapse, and they should come back when a later notify fills them. The card adapter reuses these views, so this matters.

The card binds three views: a title, a subtitle that doubles as the tap target for the scheme, and an image. `setGoods` stores the notify and then calls the three setters. The title setter only calls `setText`, and the subtitle setter calls `setText` and sets a click listener. The image setter passes `Uri.parse(mNotify.image)` to `setImageURI` inside a try block that logs and swallows any exception. None of the setters ever touches visibility, so every view stays visible whatever the notify carries.

This matters because the card adapter reuses these views. It fetches an existing child with `getChildAt(i)` and calls `setGoods` on it again. Say a card first shows a notify whose image is "http://x/a.png" and is then rebound to one whose `image` is null. `Uri.parse(null)` throws, the catch block logs the message, and `cartNewsImage` keeps the picture from the first notify. The text views behave better, because `setText(null)` or `setText("")` does clear them. But they still hold a blank row in the card, even though the notify has nothing to put there.

The wanted behaviour is that each part shows only when the notify has content for it. A part with no content should collapse with `View.GONE`, and it should turn `View.VISIBLE` again when a later notify supplies content. The "again" half is what makes this work with reused views. Setting GONE once would leave the view hidden for every notify bound afterwards, so each setter has to set visibility explicitly on both branches. I use `TextUtils.isEmpty`, which the file already uses for the scheme check. It treats null and "" alike, and that is the right test for "nothing to show".

For the image, I check emptiness before parsing. With an empty or null value the image view goes GONE and the method returns early, so there is no exception path to swallow for the common missing-image case. Otherwise the view is made VISIBLE and the existing try block runs. I also hide the view inside the catch. A value that fails while being parsed or shown would otherwise leave the previous picture in place, which is the same stale-image problem by another route. The existing comment says a bad value must not stop the card from showing. That stays true, because only the image collapses, so the comment only needs a clause added.

For the subtitle, I set visibility from `mNotify.subTitle` right after setting the text. The click listener stays as it is. If the subtitle is empty but a scheme exists, the tap target disappears, but an empty text view offered nothing visible to tap anyway. The scheme check inside `onClick` is unchanged, so a visible subtitle with an empty scheme still does nothing on tap. The title gets the same one-line visibility rule.

The alternative I considered was hiding the whole card when the notify is sparse. That decision belongs to the adapter, which decides how many cards to add. It would also hide a notify that has only a title, which is still worth showing. Per-view visibility stays inside this class's job of rendering one notify. The header comment currently says `setGoods` fills all three views. That becomes incomplete, so it should state that empty parts are hidden and restored on a later bind.

Nothing callers pass changes shape. The constructors and `setGoods(Notify)` are untouched. A null notify still returns early and leaves the card unchanged, so a hidden part stays hidden in that case too. No new imports are needed, because `View` and `TextUtils` are already imported.

A test should pin down the reuse sequence. Bind a notify with an image, title and subtitle, and all three views are VISIBLE. Then bind one with null image, "" title and null subtitle, and all three are GONE. The image must not keep the earlier URI. Then bind a full notify again, and all three are VISIBLE once more. A further case should cover a non-empty image value that makes `setImageURI` throw, which should leave the image view GONE while the title and subtitle still show.

@@ -1,7 +1,9 @@
 /*
  * Shows one Notify as a card with its title, subtitle and image. Tapping the subtitle opens the
  * notify's scheme as an activity through JoinIntentFactory. The constructor inflates the layout
- * and binds the three views. setGoods then stores the notify and fills all three views.
+ * and binds the three views. setGoods then stores the notify and fills all three views. A part the
+ * notify leaves empty is hidden, and it is shown again when a later setGoods supplies it, so a
+ * reused card never keeps content from the previous notify.
  */
 package com.torbedex.join10.business.goods;
 
@@ -64,18 +66,28 @@
     }
 
     private void setnotifyImage() {
+        // A notify without an image collapses the image view instead of leaving the previous
+        // picture in place on a reused card.
+        if (TextUtils.isEmpty(mNotify.image)) {
+            cartNewsImage.setVisibility(View.GONE);
+            return;
+        }
+        cartNewsImage.setVisibility(View.VISIBLE);
         // Any exception from parsing or showing the image URI is logged and swallowed, so a bad
-        // image value does not stop the card from showing.
+        // image value does not stop the card from showing; the image view is hidden instead.
         try {
             cartNewsImage.setImageURI(Uri.parse(mNotify.image));
         } catch (Exception e) {
             Log.d("exception", e.getMessage());
+            cartNewsImage.setVisibility(View.GONE);
         }
 
     }
 
     private void setnotifyScheme() {
         cartNewsScheme.setText(mNotify.subTitle);
+        // An empty subtitle hides the row; there is nothing visible to tap on it anyway.
+        cartNewsScheme.setVisibility(TextUtils.isEmpty(mNotify.subTitle) ? View.GONE : View.VISIBLE);
         cartNewsScheme.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,5 +103,6 @@
 
     private void setnotifyTitle() {
         cartNewsTitle.setText(mNotify.title);
+        cartNewsTitle.setVisibility(TextUtils.isEmpty(mNotify.title) ? View.GONE : View.VISIBLE);
     }
 }
